The mm:ss formatters break down when they receive a negative number of milliseconds.

`formatMillis(-65999)` currently yields "-1:-5", with a minus sign on both parts and a seconds field that is no longer two digits. `formatNegativeMillis(-125500)` yields "--2:-5".

Playback positions and durations can easily go negative, for example from an unprepared player or from a subtraction elsewhere. When that happens the screen shows garbage instead of a time.

Wanted outcome:
- Negative input to `formatMillis` gives one leading minus and proper "M:SS" digits.
- `formatNegativeMillis` always shows exactly one minus, whatever the sign of its argument.
- Every non-negative input formats exactly as it does today.

Both millisecond formatters do plain integer arithmetic on the signed input. They take `min = pMilliSeconds / 60000` and `sec = (pMilliSeconds % 60000) / 1000`, then print with `%01d` and `%02d`. Java's division and remainder both truncate toward zero, so for a negative input both `min` and `sec` come out negative. The format specifiers then print each one with its own minus sign. For `%02d` the sign takes the place of the padding zero.

Worked through, `formatMillis(-65999)` gives `min = -1` and `sec = -5999 / 1000 = -5`, so the text is "-1:-5". `formatNegativeMillis` also hard-codes a leading "-" in its pattern. With -125500 it gets `min = -2` and `sec = -5`, so the text is "--2:-5". Neither is a readable time.

The activity passes playback positions and progress values into `formatMillis`, and a duration into `formatNegativeMillis`. Media APIs commonly report -1 or other negative values before a source is ready, and remaining-time values are often computed by subtraction. So this is a realistic path, not a theoretical one.

The cure is to separate the sign from the magnitude. I will compute minutes and seconds from the absolute value, then put a single sign in front. I want that logic in one place, because both public methods do the same minutes/seconds split and differ only in which sign they print. So I will add a private helper that takes the sign text and the raw milliseconds, formats the magnitude as M:SS, and prefixes the sign. The two public methods then become one-liners that choose the sign.

The absolute value needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in `int` arithmetic, which would bring the broken output back for that one value. Widening to `long` before taking the absolute value avoids this. With -2147483648 the magnitude becomes 2147483648, which gives 35791 minutes and 23 seconds. Today that input prints "-35791:-23". After the change, `formatMillis` prints "-35791:23". Keeping `min` and `sec` as `long` is fine, because `%d` formats a `Long` just as it formats an `Integer`.

For `formatMillis` I have to decide what happens when a negative value is shorter than a second, such as -500. Today that truncates to `min = 0`, `sec = 0` and prints "0:00". Printing "-0:00" would be a new, distracting flicker around zero, so the sign is added only when the value is at most -1000. That keeps -500 at "0:00", unchanged, while -1000 becomes "-0:01". Any input of zero or above gets an empty sign and the same arithmetic as before, so 65999 still gives "1:05" and 0 still gives "0:00".

For `formatNegativeMillis` the existing comment says the minus sign is always prepended and the caller should pass the magnitude. I keep that contract and make it tolerant. The sign of the argument is ignored, so 125500 and -125500 both give "-2:05". Zero keeps its current "-0:00", because the old pattern already printed that for 0 and the remaining-time label probably relies on it at the start of playback. I considered dropping the minus when the value is negative, so the caller's own sign would carry through. That would change the method's documented behaviour. Ignoring the sign is simpler and always yields exactly one minus.

I also considered fixing each method in place, for example by negating `sec` or branching on the sign inside each body. That duplicates the arithmetic and the `Integer.MIN_VALUE` concern in two spots. A shared helper that takes the prefix is smaller and keeps the two formats in step. The new pattern `"%1$s%2$01d:%3$02d"` is the old pattern with the sign moved into an argument, so the output for positive values matches character for character. `Locale.US` stays, so digits remain ASCII.

The comments need updating alongside the code. The `formatNegativeMillis` comment should say that the argument's sign is ignored and give the zero case. The `formatMillis` comment should give the negative example and the sub-second rule. Its javadoc gains a line about the sign. `formatTime` and `formatDate` work on fixed-position substrings of a date string and have nothing to do with this problem, so they stay as they are.

A test should pin these values:
- `formatMillis`: 65999 gives "1:05", 0 gives "0:00", -500 gives "0:00", -1000 gives "-0:01", -65999 gives "-1:05", and `Integer.MIN_VALUE` gives "-35791:23".
- `formatNegativeMillis`: 125500 and -125500 both give "-2:05", and 0 gives "-0:00".

A few large positive values, such as 3600000 giving "60:00", would confirm that the minutes stay unpadded and unbounded as before.

@@ -13,32 +13,30 @@
      * Millisecond to XXX:XX format
      * Add - sign
      *
-     * @param pMilliSeconds milliseconds
+     * @param pMilliSeconds milliseconds, either the magnitude or an already negative value
      * @return Format Time
      */
     public static String formatNegativeMillis(int pMilliSeconds) {
-        // The minus sign is always prepended, so pass the magnitude. For example, 125500 gives 2
-        // minutes and 5 seconds, which formats as "-2:05".
-        int min = pMilliSeconds / 60000;
-        int sec = (pMilliSeconds % 60000) / 1000;
-        String s = String.format(Locale.US, "-%1$01d:%2$02d", min, sec);
-        return s;
+        // The minus sign is always prepended and the sign of the argument is ignored, so 125500
+        // and -125500 both give 2 minutes and 5 seconds, which formats as "-2:05". Zero formats
+        // as "-0:00".
+        return formatMinutesSeconds("-", pMilliSeconds);
     }
 
     /**
      * Format milliseconds.
      * Millisecond to XXX:XX format
+     * Negative values get a single leading - sign
      *
      * @param pMilliSeconds milliseconds
      * @return Format Time
      */
     public static String formatMillis(int pMilliSeconds) {
-        // Minutes are not padded and have no upper bound, and leftover milliseconds are truncated.
-        // For example, 65999 formats as "1:05".
-        int min = pMilliSeconds / 60000;
-        int sec = (pMilliSeconds % 60000) / 1000;
-        String s = String.format(Locale.US, "%1$01d:%2$02d", min, sec);
-        return s;
+        // Minutes are not padded and have no upper bound, and leftover milliseconds are truncated
+        // toward zero. For example, 65999 formats as "1:05" and -65999 as "-1:05". A negative
+        // value shorter than one second shows no sign, so -500 formats as "0:00".
+        String sign = pMilliSeconds <= -1000 ? "-" : "";
+        return formatMinutesSeconds(sign, pMilliSeconds);
     }
 
     /**
@@ -93,4 +91,19 @@
         return dispDate;
     }
 
+    /**
+     * Format the magnitude of milliseconds as M:SS behind the given sign.
+     * The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+     *
+     * @param sign          text placed before the minutes
+     * @param pMilliSeconds milliseconds, whose sign is ignored
+     * @return Format Time
+     */
+    private static String formatMinutesSeconds(String sign, int pMilliSeconds) {
+        long millis = Math.abs((long) pMilliSeconds);
+        long min = millis / 60000;
+        long sec = (millis % 60000) / 1000;
+        return String.format(Locale.US, "%1$s%2$01d:%3$02d", sign, min, sec);
+    }
+
 }
